Divider lines always run the full length of the list between its paddings, so a list cannot have the common look where the line starts under the text and stops short of the edge. It should be possible to set the line in from its start and its end, for horizontal and vertical lines and for every kind of divider, with the start following right-to-left layouts. The strip around the shortened line should optionally take a color, so the list background need not show there. Where paddings and insets leave no length, no line should appear. Dividers otherwise look as they do today.

The length of a divider is fixed by two pairs of values. In drawHorizontal, left is parent.paddingLeft and right is parent.measuredWidth minus parent.paddingRight. In drawVertical, top and bottom come from the vertical paddings in the same way. Nothing a caller can set enters those sums, so every line reaches from padding to padding.

The only lever a caller has today is the padding of the RecyclerView, and it is the wrong one. Padding moves the items together with the lines, so a line can never begin further in than the items themselves. The inset look needs the line to be shorter than the row, which means the decoration itself has to know two more distances.

An inset baked into a drawable resource would cover only dividers built from such a drawable. It would do nothing for the colored rectangle that mPaint draws, because that rectangle takes the same left, top, right and bottom as the drawable and ignores anything inside it. Adjusting the shared bounds covers the theme drawable, a custom drawable and the solid color with one rule.

I considered passing the insets through a constructor. The class already tells its variants apart by a row of Int arguments, and two more Ints would make a call hard to read, besides needing one variant for the drawable and another for the color. A setter that returns the decoration works after any constructor and still fits inside an addItemDecoration call, which is how at least one caller builds its divider. So I add setInset(start, end), with both distances in pixels and both zero until someone sets them.

I name the distances start and end rather than left and right. A horizontal line in a right-to-left layout should be set in on the right, where the row's text begins. drawHorizontal therefore reads the layout direction of the parent and swaps the two insets when it is RTL. I go through ViewCompat for that, since the file already relies on androidx.core and the call is safe on old platform versions too. For vertical lines, start is the top and end is the bottom, and direction plays no part.

Shortening the line has a side effect that needs an answer. The decoration reserves space under each item, and that space is as long as before. Beside a shortened line, the reserved strip shows whatever lies behind the items, usually the list background. With white rows on a grey list, that would leave a small grey notch at each end of the line, which spoils the effect.

For that reason I also add setInsetFillColor, which paints the whole strip between the paddings before the line goes on top. It stays optional: mInsetPaint is null by default, and then the strip is left alone as it is now. I fill the full strip instead of just the two end pieces, because this needs a single rectangle per child and still works when the line vanishes completely. The one consequence is that a translucent divider color blends with the fill, which is what one would expect of a line lying on a colored strip.

Take a parent 1080 px wide without horizontal padding, in a left-to-right layout, and a child whose bottom is at 100 with a 4 px bottom margin. At the default thickness the present code draws from x 0 to 1080 and from y 104 to 106. After setInset(48, 16) the line runs from x 48 to 1064, with the same y values. In a right-to-left layout the same call gives x 16 to 1032, so the larger gap moves to the right side.

For a vertical line, take a parent 400 px high with 10 px of padding at the top and at the bottom. Today the line runs from y 10 to 390. With setInset(20, 30) it runs from y 30 to 360, while its left edge and its thickness are computed exactly as before. If a fill color is set, the strip behind it still covers y 10 to 390.

Large insets in a narrow list need care. With a parent 60 px wide and insets of 40 and 40, left becomes 40 and right becomes 20. Passing such inverted bounds to a drawable or to drawRect does not reliably draw nothing, so both methods draw the line only when its length is positive. This check also applies with zero insets, when the paddings alone use up the whole size; a parent in that state has no room for a line anyway. The fill sits outside the check, so the strip does not fall back to the list background just because the line has no room.

Negative insets would push the line out over the padding, which is a different feature and more likely a mistake in the caller. I reject them with require and an IllegalArgumentException. Since the method is new, no existing call can run into this. Zero remains valid for either side, so a caller can shorten one end only.

Space and thickness stay out of it. The item offset is always mDividerHeight on the bottom edge, and the insets only affect how much of the strip the line covers. No item moves when an inset changes, so a caller that changes it on a list already on screen needs a redraw and no new layout. I note that in the method's comment, because the decoration holds no reference to the RecyclerView and cannot ask for the redraw itself.

Existing callers build their dividers through the constructors and pass LinearLayoutManager.VERTICAL, which in this class means vertical lines. They never touch the insets, so both stay zero, the line keeps the padding-to-padding bounds, and no fill is drawn. One thing to remember when those callers adopt insets is that start and end will then shorten the line at the top and bottom, not at the sides.

A test should attach the decoration to a RecyclerView of known size and check the bounds handed to the drawable. It should cover the default, unequal insets in both layout directions, and unequal insets on a vertical line, because equal values would hide a swap. Further cases are insets that use up the full width, with and without a fill color, and a negative value on each side, which must throw. A solid-color divider deserves its own case to show that the rectangle follows the same bounds, and one with a fill should confirm that the line is painted over it.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView item decoration that reserves space under each item and paints a divider line
- * next to every visible child. The divider comes from the theme's list divider drawable, from a
+ * next to every visible child. The line can be set in from both ends, and the strip behind it can be
+ * filled with a color. The divider comes from the theme's list divider drawable, from a
  * given drawable resource, or from a solid color painted with mPaint. The secondary constructors
  * first run the theme-based one and then change the thickness or add the paint. onDraw chooses
  * horizontal or vertical lines from the orientation given at construction.
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class RecycleViewDivider : RecyclerView.ItemDecoration {
@@ -37,6 +39,20 @@
      * drawable, in the same bounds.
      */
     private var mPaint: Paint? = null
+    /**
+     * Pixels left free at the start of each line: the leading side of a horizontal line, the top
+     * of a vertical one.
+     */
+    private var mInsetStart = 0
+    /**
+     * Pixels left free at the end of each line: the trailing side of a horizontal line, the
+     * bottom of a vertical one.
+     */
+    private var mInsetEnd = 0
+    /**
+     * Set only by setInsetFillColor; when present, the whole strip is filled before the line.
+     */
+    private var mInsetPaint: Paint? = null
 
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
@@ -95,6 +111,37 @@
     }
 
     /**
+     * Shortens every line at its two ends. The space reserved for the divider does not change, so
+     * a list that is already on screen only needs to be redrawn afterward.
+     *
+     * @param start pixels left free at the start; for horizontal lines this follows the layout
+     *              direction of the list, for vertical lines it is the top
+     * @param end   pixels left free at the opposite end
+     * @return this divider, so that the call can follow a constructor
+     */
+    fun setInset(start: Int, end: Int): RecycleViewDivider {
+        require(start >= 0 && end >= 0) { "The insets must not be negative!" }
+        mInsetStart = start
+        mInsetEnd = end
+        return this
+    }
+
+    /**
+     * Fills the strip behind every line, between the paddings of the list, so that the list
+     * background does not show beside a shortened line.
+     *
+     * @param fillColor color of the strip, usually the background color of the items
+     * @return this divider, so that the call can follow a constructor
+     */
+    fun setInsetFillColor(@ColorInt fillColor: Int): RecycleViewDivider {
+        mInsetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fillColor
+            style = Paint.Style.FILL
+        }
+        return this
+    }
+
+    /**
      * The offset is always mDividerHeight pixels on the bottom edge, whatever the orientation.
      */
     override fun getItemOffsets(outRect: Rect, view: View,
@@ -123,11 +170,15 @@
      * @param parent
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        // Lines span the parent's width inside its padding and start just below each child's
+        // The strip spans the parent's width inside its padding and starts just below each child's
         // bottom margin. For example, a child whose bottom is at 100 with a 4 px bottom margin, at
         // the default thickness, gets a line from y 104 to 106.
-        val left = parent.paddingLeft
-        val right = parent.measuredWidth - parent.paddingRight
+        val stripLeft = parent.paddingLeft
+        val stripRight = parent.measuredWidth - parent.paddingRight
+        // The line is the strip less the insets, which swap sides in a right-to-left layout.
+        val isRtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL
+        val left = stripLeft + (if (isRtl) mInsetEnd else mInsetStart)
+        val right = stripRight - (if (isRtl) mInsetStart else mInsetEnd)
         val childSize = parent.childCount
         // Only the children currently attached are visited, so lines exist only for visible items.
         for (i in 0 until childSize) {
@@ -135,12 +186,18 @@
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + layoutParams.bottomMargin
             val bottom = top + mDividerHeight// 分割线的厚度
-            if (mDivider != null) {
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(canvas)
-            }
-            mPaint?.run {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), this)
+            mInsetPaint?.run {
+                canvas.drawRect(stripLeft.toFloat(), top.toFloat(), stripRight.toFloat(), bottom.toFloat(), this)
+            }
+            // Padding and insets together may leave no room for the line.
+            if (left < right) {
+                if (mDivider != null) {
+                    mDivider!!.setBounds(left, top, right, bottom)
+                    mDivider!!.draw(canvas)
+                }
+                mPaint?.run {
+                    canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), this)
+                }
             }
         }
     }
@@ -152,22 +209,30 @@
      * @param parent
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        // Lines span the parent's height inside its padding and start just right of each child's
-        // right margin, mDividerHeight pixels wide.
-        val top = parent.paddingTop
-        val bottom = parent.measuredHeight - parent.paddingBottom
+        // The strip spans the parent's height inside its padding and starts just right of each
+        // child's right margin, mDividerHeight pixels wide. The line is the strip less the insets.
+        val stripTop = parent.paddingTop
+        val stripBottom = parent.measuredHeight - parent.paddingBottom
+        val top = stripTop + mInsetStart
+        val bottom = stripBottom - mInsetEnd
         val childSize = parent.childCount
         for (i in 0 until childSize) {
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + layoutParams.rightMargin
             val right = left + mDividerHeight// 分割线的宽度
-            if (mDivider != null) {
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(canvas)
-            }
-            mPaint?.run {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), this)
+            mInsetPaint?.run {
+                canvas.drawRect(left.toFloat(), stripTop.toFloat(), right.toFloat(), stripBottom.toFloat(), this)
+            }
+            // Padding and insets together may leave no room for the line.
+            if (top < bottom) {
+                if (mDivider != null) {
+                    mDivider!!.setBounds(left, top, right, bottom)
+                    mDivider!!.draw(canvas)
+                }
+                mPaint?.run {
+                    canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), this)
+                }
             }
         }
     }
